The share buttons on the screen shown after an upload do nothing when the short link cannot be built. The user taps email, message or WhatsApp, no app opens and no explanation appears, so the invitation is simply lost. A share should still go ahead in that case, with the same message carrying the user's ordinary referral link where the short one would have been. This should hold for all three buttons. When the short link is available, the shared message should stay exactly as it is today.

Each of the three share methods starts from the same builder chain. It parses link, sets the domain prefix and the Android and iOS parameters, calls buildShortDynamicLink, and then attaches an OnSuccessListener. Everything that matters to the user happens inside that listener: it stores the short link in myInvitationUrl, turns it into invitationLink and substitutes it for the "###" marker in shareMessage.

Nothing is attached for the other outcome. If the task fails, onSuccess never runs, so the message is never assembled and nothing is handed over. The comment on shareEmail says as much: no share starts and no message is shown. Building a short link probably needs a server round trip, so a weak connection or a refused request is enough to turn a tap into silence.

What makes this worth fixing is that the short link is not essential. The screen already holds link, the referral URL being wrapped. A short dynamic link is nicer to read and carries the app parameters, but the plain URL is the thing the wrapper points at, so it should still credit the referrer. Losing the whole share over the wrapper is a poor trade on a screen whose buttons exist to spread that URL.

I consider showing a toast on failure instead. It would at least explain the silence, but it leaves the user to retry something that may keep failing while a usable link sits in a field. Sending the plain link does what the tap asked for. A toast on top of that would only report a detail the user does not need, so I log the failure and carry on.

The second question is where the fallback lives. Adding a failure listener to each method would mean splitting every onSuccess body into something both listeners can call, three times over, next to three copies of the same chain. I prefer one helper, createInvitationUrl, that owns the chain and returns a task carrying the Uri to share. Its continuation returns the short link when the build succeeds and the referral Uri when it does not, so the returned task succeeds in both cases.

That shape keeps the three methods close to what they are. Each still attaches an OnSuccessListener, now typed on Uri, and each still assigns myInvitationUrl before the same lines that produce invitationLink and msg. Those lines do not care which kind of URL they receive, since they only call toString and replace.

There is a naming wrinkle. The chain returns the Google Play services Task, while the unqualified name Task belongs, as far as I recall the imports, to the Play Core type used for the in-app review. I write the return type out in full and say why in the comment. The continuation itself can be a lambda, which lets the compiler infer the parameter type, and ShortDynamicLink stays in use as a local there.

Timing of the link matters too. The field comment says that onReferalResponse may replace link while the screen is open. Today the wrapped URL is fixed when the chain is built, at the tap. If the continuation read the field again on failure, a reply arriving in between would make the fallback send a different URL from the one the short link would have wrapped. I parse link once into a final local and use it for both setLink and the fallback, so a share always concerns one URL.

Take an example where link holds a URL ending in ref=AB12, and the build succeeds with some short URL. Under the present lines, msg contains "Signup with", then that short URL, then "and get AED 5 Cash immediately". Under the new lines the continuation returns the same getShortLink value, myInvitationUrl receives it, and msg comes out identical.

Now take the same link with a failed build. Under the present lines the listener is never called, myInvitationUrl keeps whatever it had, and nothing opens. Under the new lines the continuation returns the parsed referral Uri, onSuccess runs with it, and the sentence reads "Signup with", the full URL ending in ref=AB12, "and get AED 5 Cash immediately". Parsing a string into a Uri and printing it gives back the same text, so the referral code arrives unaltered.

A cancelled task is another way not to succeed. The continuation is not called for it, since continueWith cancels the returned task as well, and getException gives null. Passing the throwable as the third argument to Log.e is safe with null, whereas calling getMessage on it would not be. So cancellation does not take the same path as failure, and it starts no share, as is the case now.

Some things I deliberately leave alone. A share that completes after the user has moved on behaves like a late success does now; the fallback adds no new rule there. Two quick taps still start two independent shares, each overwriting myInvitationUrl just before reading it back. By default both the continuation and the listeners run on the main thread, so no locking is called for.

Outside this class little is affected. Navigator only builds an intent for the activity, and the generated view binding constructs itself on the activity and calls onViewClicked, whose signature I do not touch. Several comments do become untrue, though: the class overview, the one on link, the one about the marker in onCreate, the one above onViewClicked and those around the share methods all speak only of a short link. I reword them so that they mention the plain one.

A test should pin down both outcomes for each button. With a build that succeeds, the text must contain the short URL and no "###". With one that fails, the text must contain the plain referral URL, again with no marker left, and the share must actually start. A further case should change link between the tap and the failure and check that the URL from the time of the tap is used. The static FirebaseDynamicLinks.getInstance call makes this awkward in a plain unit test, so it probably takes a mocking tool that handles statics, or a manual check with the network switched off.

@@ -3,10 +3,11 @@
  * asks the referral presenter for the user's referral data, shows the check image and may start
  * the Play in-app review. The referral link starts from the stored code and is replaced if
  * onReferalResponse arrives with a success body, so a share tapped before that reply uses the
- * first link. Each share button wraps the current link in a short Firebase dynamic link and puts
- * it in place of the "###" marker in shareMessage. It then hands the text to a plain-text chooser,
- * an sms: handler or one fixed app package. Back and the continue text both open the home screen
- * and finish this activity.
+ * first link. Each share button wraps the current link in a short Firebase dynamic link, or keeps
+ * the current link as it is when no short link can be built, and puts the result in place of the
+ * "###" marker in shareMessage. It then hands the text to a plain-text chooser, an sms: handler or
+ * one fixed app package. Back and the continue text both open the home screen and finish this
+ * activity.
  */
 package com.quatenex.znap.ui.uploadthankyou;
 
@@ -129,8 +130,9 @@
     TextView txtCredit;
     private ReferFriendPresenter referFriendPresenter;
     /**
-     * The referral URL that every share wraps. onCreate sets it from the stored code and
-     * onReferalResponse may replace it later, so it can change while the screen is open.
+     * The referral URL that every share wraps, and that is shared as it is when wrapping fails.
+     * onCreate sets it from the stored code and onReferalResponse may replace it later, so it can
+     * change while the screen is open.
      */
     private String link;
     /**
@@ -182,8 +184,9 @@
                 .load(R.raw.pay_check)
                 .into(imgPayCheck);
 
-        // The "###" marker is what each share callback replaces with the short link. The text is
-        // assigned only here, so onCreate must run before any share.
+        // The "###" marker is what each share callback replaces with the short link, or with the
+        // plain referral link when there is no short one. The text is assigned only here, so
+        // onCreate must run before any share.
         shareMessage = "Earn cash upto AED 200 per week with Znap Cashback App. Upload Bills, watch Videos, scan Products, take Quiz, purchase Vouchers, pay Bills & more to earn cash.\n" +
                 "\n" +
                 "Signup with ### and get AED 5 Cash immediately. Get an additional AED 5 cash on your first successful claim.\n" +
@@ -255,7 +258,7 @@
 
     /**
      * The text returns to the home screen. The three icons each start an asynchronous share, so
-     * nothing appears until the short link has been built.
+     * nothing appears until the short link has been built or the attempt to build it has failed.
      */
     @OnClick({R.id.textView16, R.id.img_whatsapp, R.id.img_email,
             R.id.img_message})
@@ -306,12 +309,20 @@
     }
 
     /**
-     * Builds a short dynamic link around link. Only a success listener is attached, so if the link
-     * cannot be built, no share starts and no message is shown.
-     */
-    private void shareEmail() {
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(link))
+     * Builds a short dynamic link around link and hands back the URL to share. When the short link
+     * cannot be built, the returned task still succeeds and carries the plain referral URL, so a
+     * share starts either way.
+     *
+     * link is read once, at the tap. A referral reply that arrives while the short link is being
+     * built therefore does not change which URL this share sends.
+     *
+     * The return type is written out in full because the short name Task is imported from Play
+     * Core for the review flow.
+     */
+    private com.google.android.gms.tasks.Task<Uri> createInvitationUrl() {
+        final Uri referralUrl = Uri.parse(link);
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLink(referralUrl)
                 .setDomainUriPrefix("https://share-links.example")
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder("com.quatenex.znap")
@@ -323,16 +334,33 @@
                                 .setMinimumVersion("11.0")
                                 .build())
                 .buildShortDynamicLink()
-                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+                .continueWith(task -> {
+                    if (task.isSuccessful()) {
+                        ShortDynamicLink shortDynamicLink = task.getResult();
+                        return shortDynamicLink.getShortLink();
+                    }
+                    // The exception is null for a cancelled task, which Log.e accepts.
+                    Log.e("shortLinkError", "Sharing the plain referral link", task.getException());
+                    return referralUrl;
+                });
+    }
+
+    /**
+     * Shares the message as plain text through a chooser. The listener runs with the short link or,
+     * if that could not be built, with the plain referral URL.
+     */
+    private void shareEmail() {
+        createInvitationUrl()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
-                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        // myInvitationUrl is a shared field, and each successful share callback
-                        // overwrites it with its own short link.
-                        myInvitationUrl = shortDynamicLink.getShortLink();
+                    public void onSuccess(Uri invitationUrl) {
+                        // myInvitationUrl is a shared field, and each share callback overwrites it
+                        // with the URL of its own share.
+                        myInvitationUrl = invitationUrl;
 
                         String subject = String.format("%s wants you to sign Znap app!", "Znap Referrral");
                         String invitationLink = myInvitationUrl.toString();
-                        // replace swaps every "###" for the short link. shareMessage holds one
+                        // replace swaps every "###" for the invitation URL. shareMessage holds one
                         // marker, so the link appears once.
                         String msg = shareMessage.replace("###", invitationLink);
                         String msgHtml = String.format("<p>Let's use Znap app together! Use my <a href=\"%s\">referrer link</a>!</p>", invitationLink);
@@ -363,27 +391,15 @@
     }
 
     /**
-     * Builds the short link the same way as shareEmail, then opens an sms: URI with the message in
-     * the "sms_body" extra.
+     * Gets the short or plain link the same way as shareEmail, then opens an sms: URI with the
+     * message in the "sms_body" extra.
      */
     private void shareMessanger() {
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(link))
-                .setDomainUriPrefix("https://share-links.example")
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder("com.quatenex.znap")
-                                .setMinimumVersion(48)
-                                .build())
-                .setIosParameters(
-                        new DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID")
-                                .setAppStoreId("YOUR_APP_STORE_ID")
-                                .setMinimumVersion("11.0")
-                                .build())
-                .buildShortDynamicLink()
-                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+        createInvitationUrl()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
-                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        myInvitationUrl = shortDynamicLink.getShortLink();
+                    public void onSuccess(Uri invitationUrl) {
+                        myInvitationUrl = invitationUrl;
                         String subject = String.format("%s wants you to sign Znap app!", "Znap Referrral");
                         String invitationLink = myInvitationUrl.toString();
                         String msg = shareMessage.replace("###", invitationLink);
@@ -401,27 +417,15 @@
     }
 
     /**
-     * Builds the short link the same way as shareEmail, but setPackage pins the send intent to one
-     * app, so no chooser appears.
+     * Gets the short or plain link the same way as shareEmail, but setPackage pins the send intent
+     * to one app, so no chooser appears.
      */
     private void shareWhatsapp() {
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(link))
-                .setDomainUriPrefix("https://share-links.example")
-                .setAndroidParameters(
-                        new DynamicLink.AndroidParameters.Builder("com.quatenex.znap")
-                                .setMinimumVersion(48)
-                                .build())
-                .setIosParameters(
-                        new DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID")
-                                .setAppStoreId("YOUR_APP_STORE_ID")
-                                .setMinimumVersion("11.0")
-                                .build())
-                .buildShortDynamicLink()
-                .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
+        createInvitationUrl()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
-                    public void onSuccess(ShortDynamicLink shortDynamicLink) {
-                        myInvitationUrl = shortDynamicLink.getShortLink();
+                    public void onSuccess(Uri invitationUrl) {
+                        myInvitationUrl = invitationUrl;
                         String subject = String.format("%s wants you to sign Znap app!", "Znap Referrral");
                         String invitationLink = myInvitationUrl.toString();
                         String msg = shareMessage.replace("###", invitationLink);
